The one-second countdown on the recommended course list runs when it should not and stops when it still has work to do. Every tick marks every row as changed, even when only one has a limited-time discount. A load or a fling that finishes after the user leaves the screen starts it again, and it keeps going behind the empty and error views. A discount that ends while the screen is stopped or the list is being dragged can leave its row showing an old countdown. Only discounted rows should tick, only while the list is on screen and at rest, and an ended discount must get its final repaint.

The loop has three decision points today, and they do not agree. The tick handler repaints and then reschedules if hasDiscountedLimitGoods is true. The scroll listener pauses on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. onResume and onStop do much the same for the screen. A successful load ignores all of this and calls scheduleRefresh unconditionally. Each caller knows only its own reason to start or pause, and scheduleRefresh always resumes the handler, so whichever caller speaks last wins.

That explains the unwanted running. Suppose the user flings the list and leaves at once. onStop pauses the handler, then the fling settles, the idle branch finds a discounted item, and scheduleRefresh resumes a handler that onStop has just paused. A response arriving after onStop does the same, and so does one arriving in the middle of a drag. Nothing remembers that the screen is stopped.

The empty and error outcomes have a related gap. showEmptyView and showError change what is displayed but say nothing to the loop. If a reload comes back empty or fails after an earlier success, the adapter probably still holds the earlier items, since neither path touches it. hasDiscountedLimitGoods then keeps returning true and the ticks go on behind a view that shows no countdown at all.

The opposite fault is a missing last repaint. The tick repaints first and checks afterwards, so a discount that expires while the loop is running gets its row redrawn once more. The restart paths check first. If the only discount ends while the screen is stopped, onResume sees false, schedules nothing, and the row keeps whatever it last drew. The same holds for a discount that ends during a drag. This assumes isDiscountedLimit depends on the clock, which the existing remark about looping until no discounted item is left suggests, though I still have to confirm it.

Finally there is the amount of work. The tick calls notifyItemRangeChanged from 0 for the full item count with the "time" payload. The payload keeps each rebind light, but rows without a countdown are still marked changed every second, and they have nothing time-dependent to draw as far as this screen is concerned.

I want one method that decides. scheduleRefresh is the natural home, because every path already goes through it to start. It drops any pending tick, then either resumes and posts a new one in 1000 ms or pauses the handler. The conditions are that the list is what the user sees, the screen is not stopped, the RecyclerView is at rest, and at least one row is waiting for a repaint. Callers then only record what changed and ask it to decide again, which makes a separate cancelRefresh unnecessary.

The alternative is to keep the present structure and put a guard in front of each call. That means the load callback checks for stop and drag, the idle branch checks for stop, and the error path pauses explicitly. It would work today, but it repeats the same conditions in several places, and the next caller would have to know them all. That is how the present mismatch arises.

For the last repaint I need memory of which rows were counting down, not just a yes or no about the present moment. I keep a sorted set of adapter positions, countdownPositions. scheduleRefresh adds every row that is discounted now and never takes one out. The tick repaints everything in the set and then empties it, after which scheduleRefresh fills it again from the current state. A row whose discount has ended therefore survives in the set until exactly one more tick has drawn it. Because the scan also runs on resume and when scrolling stops, a row that becomes discounted while the loop is paused is still picked up, as it is today.

Take twenty items with discounts at positions 3 and 7. At present each tick marks all twenty as changed. With the set holding 3 and 7, each tick issues two notifyItemChanged calls with the same "time" payload and leaves the other eighteen alone. With no discounted item at all, the present code still fires one tick after the load, repaints the whole list and stops. The new code finds the set empty and posts nothing, which is a small intended difference.

Now take a single discount at position 3 that ends while the screen is stopped. At present onResume gets false from hasDiscountedLimitGoods and the row stays stale. With the set, position 3 is still recorded from before the stop, so onResume posts a tick. A second later the row is repainted, the set is emptied, the scan finds nothing, and the handler is paused. The loop ends by itself with the row drawn in its final state.

For drag state I read getScrollState from the RecyclerView instead of keeping another flag. RecyclerView updates its state before it notifies listeners, so inside onScrollStateChanged the value already matches newState. The switch can then become a single call. One consequence is that SCROLL_STATE_SETTLING now pauses as well. After a drag the loop is already paused in that phase, so the difference only appears for a programmatic smooth scroll, and there the idle callback starts it again.

Two booleans cover the rest. isListShown becomes true in showRecommendList and false in showEmptyView and showError. isScreenStopped is set in onStop and cleared in onResume, so a screen that is merely paused keeps ticking as it does now. After a successful load I clear the set before scheduling, because positions from the previous data mean nothing for the new list and could lie beyond its end. After an empty or failed load, stale positions may stay in the set, but they are harmless while isListShown is false, and the next success clears them.

One assumption needs checking. The scan counts positions through getDatas, and notifyItemChanged takes adapter positions. The two agree only if the adapter adds no header row of its own. The full-range call today does not depend on that. It probably holds for a plain goods list, but it is the first thing to verify. The entry point that other code uses, start with a context, group ids and a title, is not involved.

Tests should pin down the decision more than the drawing. With discounts at 3 and 7, one tick should notify exactly those positions with "time". A response delivered after onStop should leave no message with what 0 queued, and onResume should then queue one. An idle callback after onStop should queue nothing. A failed reload over a discounted list should leave the queue empty, and a later success should start it again. A discount that expires while stopped should produce exactly one further repaint of its row after onResume and then silence.

@@ -2,9 +2,9 @@
  * A screen that lists the goods of one group, opened through the router path /recommendCourse with
  * a group id and a title passed as extras. onCreate wires up the views, adapter, item spacing and
  * listeners, then loads the list through an Rx request. After a successful load, the list is shown
- * and a one-second repaint loop starts in RefreshHandler. The loop keeps repeating only while some
- * item is a discounted-limit item. Dragging the list and onStop pause the loop; a scroll stop and
- * onResume restart it when needed. Empty and failed results appear in LoadingDataStatusView, and
+ * and scheduleRefresh starts a one-second loop that repaints only the discounted-limit rows. The
+ * loop runs only while the list is shown and at rest, the screen is not stopped and some row still
+ * has a countdown to repaint. Empty and failed results appear in LoadingDataStatusView, and
  * tapping that view reloads the list.
  */
 package com.lorlanex.android.tiku.ui.mall;
@@ -41,6 +41,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -69,27 +72,47 @@
 
         @Override
         protected void onTargetMessage(RecommendCourseListActivity target, Message message) {
-            // Marks every item changed with the payload "time", so the adapter can refresh only
-            // the time-dependent part instead of doing a full rebind.
-            target.adapter.notifyItemRangeChanged(0, target.adapter.getItemCount(),"time");
-            // Each tick schedules the next one, so the loop continues once per second until no
-            // discounted-limit item is left.
-            if (target.hasDiscountedLimitGoods())
-                target.scheduleRefresh();
-        }
-    }
-
-    /**
-     * Scans every item and does not stop early. An empty list gives false.
-     */
-    private boolean hasDiscountedLimitGoods() {
-        boolean has = false;
+            target.repaintCountdowns();
+            // Each tick asks for the next one, so the loop continues once per second until
+            // scheduleRefresh finds a reason to pause it.
+            target.scheduleRefresh();
+        }
+    }
+
+    /**
+     * Adapter positions that the next tick repaints. A row stays in here until a tick has drawn
+     * it, even if its discount ends while the loop is paused, so its final state is always shown.
+     */
+    private final Set<Integer> countdownPositions = new TreeSet<>();
+
+    // False while the empty or error view stands in for the list.
+    private boolean isListShown;
+
+    // True from onStop until the next onResume.
+    private boolean isScreenStopped;
+
+    /**
+     * Adds every row that is discounted now. Rows already waiting for a repaint are kept.
+     */
+    private void collectCountdownPositions() {
+        int position = 0;
         for (GoodsGroupListBean data : adapter.getDatas()) {
             if (data.isDiscountedLimit()) {
-                has = true;
-            }
-        }
-        return has;
+                countdownPositions.add(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Marks the waiting rows changed with the payload "time", so the adapter can refresh only the
+     * time-dependent part instead of doing a full rebind.
+     */
+    private void repaintCountdowns() {
+        for (int position : countdownPositions) {
+            adapter.notifyItemChanged(position, "time");
+        }
+        countdownPositions.clear();
     }
 
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -112,33 +135,34 @@
     };
 
     private void showRecommendList() {
+        isListShown = true;
         loadingStatusView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyView() {
         loadingStatusView.showEmptyView(R.mipmap.icon_empty_course, "暂时没有相关课程");
-    }
-
-    /**
-     * Removes any pending tick (what = 0) before posting, so only one tick is queued. Example: if
-     * onResume and a scroll stop both call this within a second, only one tick still fires 1000 ms
-     * later.
+        isListShown = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * The one place that starts, continues or pauses the loop; call it whenever one of the
+     * conditions below may have changed. Any pending tick (what = 0) is removed first, so only one
+     * tick is queued. Example: if onResume and a scroll stop both call this within a second, only
+     * one tick still fires 1000 ms later.
      */
     private void scheduleRefresh() {
-        if (refreshHandler.hasMessages(0)) {
-            refreshHandler.removeMessages(0);
-        }
-        refreshHandler.resume();
-        refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0), 1000);
-    }
-
-    /**
-     * Only pauses the handler and leaves any queued message in the queue; scheduleRefresh resumes
-     * it.
-     */
-    private void cancelRefresh() {
-        refreshHandler.pause();
+        refreshHandler.removeMessages(0);
+        collectCountdownPositions();
+        if (isListShown && !isScreenStopped
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !countdownPositions.isEmpty()) {
+            refreshHandler.resume();
+            refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0), 1000);
+        } else {
+            refreshHandler.pause();
+        }
     }
 
     private void loadGoodsGroup(boolean isRefresh) {
@@ -173,8 +197,8 @@
                                 // The whole group arrives in one response, so paging is turned
                                 // off.
                                 refreshLayout.setNoMoreData(true);
-                                // Starts the loop even without discounted items. The first tick
-                                // then finds none and does not reschedule.
+                                // Positions of the previous data do not apply to the new list.
+                                countdownPositions.clear();
                                 scheduleRefresh();
                             } else {
                                 showEmptyView();
@@ -205,6 +229,8 @@
     private void showError(Throwable throwable) {
         loadingStatusView.showErrorView(throwable);
         refreshLayout.setVisibility(View.GONE);
+        isListShown = false;
+        scheduleRefresh();
     }
 
     @Override
@@ -243,17 +269,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Ticks pause while the user drags and restart when scrolling settles, if any
-                // discounted-limit item remains.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        cancelRefresh();
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        if (hasDiscountedLimitGoods())
-                            scheduleRefresh();
-                        break;
-                }
+                // Ticks pause while the list moves and restart when it comes to rest.
+                // getScrollState already returns newState at this point.
+                scheduleRefresh();
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
@@ -294,15 +312,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (hasDiscountedLimitGoods())
-            scheduleRefresh();
+        isScreenStopped = false;
+        scheduleRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // 关闭定时刷新
-        cancelRefresh();
+        isScreenStopped = true;
+        scheduleRefresh();
     }
 
     @Override
